The three ICMP error types that carry a quoted datagram (Destination Unreachable, Redirect and Time Exceeded) each repeat the same hand-rolled scan. It skips the 8-byte header, finds the first '4' or '6', and hands the rest to the IP decoder. The copies are identical apart from whitespace and comments, and the loop itself is clumsy: two branches do the same work and each searches the string again for an index it already holds. Any future correction to how the quoted packet is located would have to be made three times. The decoding results must stay exactly as they are today.

Today the branches for types 3, 5 and 11 in verifyICMPPacket each end with the same block. It takes hexdump.substring(16) into a local called check, declares a char c outside the loop, and walks check one character at a time. When it meets '4' it takes check.substring(check.indexOf("4")). When it meets '6' it takes check.substring(check.indexOf("6")). Either way it passes that tail to IPPacketVerifier.getBean, stores the result with setIP, and breaks. If neither digit appears, the loop runs off the end and no IP is set. The only real difference between the three copies is that the type 3 copy carries the explanatory comments, and the blank lines inside the loops hold differing runs of whitespace.

The loop is more complicated than it needs to be. The two branches are the same apart from the digit. The indexOf call inside each branch also searches again for a position the loop already knows. Since the loop stops at the first character that is either digit, no earlier character can have been that digit, so indexOf returns i. The existing type 3 comment says so. The code therefore computes the same index twice and writes the whole action out twice, in each of three places.

The duplication is the real cost. The way the quoted IP header is found is a heuristic. It skips the four bytes after the checksum and then trusts the first version-looking digit. That heuristic is the part most likely to need work later, and each adjustment would have to be repeated identically in three branches without letting them drift apart. The type 5 and type 11 comments already describe their scans as "the same way as for type 3" and "the same scan as types 3 and 5", so the code should make that literally true.

I will pull the scan into one private static method, decodeQuotedPacket(ICMPPacket icmpPacket, String hexdump). It takes the full hexdump, skips the first 16 hex characters itself, and sets the IP on the packet it is given. Each of the three branches then makes a single call to it right after storing the checksum. The explanatory comment that sits in the type 3 branch moves to the method's javadoc, together with the note about getBean reporting timeouts and task failures in the IPPacket's error field. With the code gone from the branch, a comment left there would describe nothing.

Inside the method the loop tests c == '4' || c == '6' once and uses check.substring(i) directly. That is the same tail the old indexOf-based substring produced, because the index is the same. It returns right after setIP, which matches the old break followed by the end of the block. I declare c inside the loop. The loop bound stays i != check.length(), which behaves the same as < here because i starts at 0 and rises by one.

I considered a different shape: a helper that only returns the index of the quoted packet, or -1, with each branch still calling getBean and setIP. That would leave three copies of the "if found, decode and set" logic. It would also spread the knowledge that the quoted packet begins after 16 hex characters across the branches again. Passing the packet in and letting the helper set it keeps every part of locating the quoted datagram in one place, which is what the type 5 and 11 comments already assume. I also avoided a single combined branch for types 3, 5 and 11. Their code tables differ, and the file keeps each type in its own if-block, which I don't want to change here.

The method keeps substring(16). It therefore still relies on hexdump holding at least the 8-byte header, and all three branches only reach it after that has been checked. I say this in the javadoc so a future caller does not pass an unchecked string. For exceptions, the call still sits inside the try of verifyICMPPacket. Anything getBean throws, checked or unchecked, still ends up in the same catch and becomes the "ICMP Malformed Packet - " error, as before. The method declares throws CustomException like the other private helpers. That is allowed even if nothing in the body throws it, and it costs the callers nothing because they are already inside a try that catches Exception.

Here is a worked example. Take a Time Exceeded message whose hexdump is "0b00f4ff00000000" followed by "4500001c0001000040010000c0a80001c0a80002". Under the present lines, check starts with '4' at index 0, indexOf("4") is 0, and getBean receives the full "4500001c…" string. Under the new lines the same branch calls decodeQuotedPacket. That method builds the same check, stops at i = 0 because c is '4', and passes check.substring(0), the identical string. The type label, the code "0(Time to live exceeded in transit)" and the checksum "f4ff" are set exactly as before, since those lines do not move.

A second example shows the heuristic's edge. A Destination Unreachable "0303abcd00000000" followed by "0060abcd" gives check = "0060abcd". The old loop passes '0' and '0', hits '6' at index 2, and indexOf("6") is also 2, so getBean receives "60abcd". The new loop stops at i = 2 and passes check.substring(2), which is again "60abcd". If the message is exactly 16 characters, check is empty, neither loop runs, and the IP stays unset in both versions. The same happens with a tail such as "00000000", which contains neither digit.

The two other branches change nothing. The surrounding if-blocks, the code labels and the checksum handling all stay in place. Only the trailing scan collapses into one call. I keep the scan inside each type's block, after the checksum, so the order of the setters on the packet is unchanged. If getBean failed midway, the type, any labelled code and the checksum would already be set, just as they are today.

A test should decode one message each of types 3, 5 and 11 whose quoted part starts with '4', and check that the IPPacket attached to the ICMPPacket matches what getBean returns for the same tail. It should also cover a type 3 message whose quoted part begins with a '6' after some zeros, and a bare 16-character type 11 message with no trailing data, for which getIP stays unset and no error is recorded. A type 0 or type 8 message should still never have an IP set, since those branches never call the scan.

Nothing callers rely on changes. verifyICMPPacket keeps its signature and the new method is private. The two call sites in Task still pass the ICMP portion of a larger hexdump and get back the same ICMPPacket contents. The only visible effect is that the scan now exists once and its explanation sits next to it.

@@ -155,28 +155,7 @@
 				icmpPacket.setICMPChecksum(new Attribute(Base.HEXADECIMAL, checksum));
 
 
-				// Skips the 8-byte header, including the four bytes after the checksum, and scans
-				// for the first character that is '4' or '6', taken as the version digit that
-				// starts the quoted IP header. indexOf returns the same position i because no
-				// earlier character was that digit. If neither digit occurs, no IP is set.
-				String check = hexdump.substring(16);
-				char c;
-				for (int i = 0; i != check.length(); ++i) { 
-				    c = check.charAt(i);
-				       if (c == '4') {
-				    	   String quotedPacket = check.substring(check.indexOf("4"));
-								// getBean reports timeouts and task failures in the returned
-								// IPPacket's error field rather than throwing to this method's
-								// catch.
-								icmpPacket.setIP(IPPacketVerifier.getBean(quotedPacket));
-								break;
-				         }else if (c == '6'){
-				        	 String quotedPacket = check.substring(check.indexOf("6"));
-								icmpPacket.setIP(IPPacketVerifier.getBean(quotedPacket));
-								break;
-				        }
-				       
-				}
+				decodeQuotedPacket(icmpPacket, hexdump);
 			}
 
 			//Type 4
@@ -206,21 +185,7 @@
 				String checksum = isValidChecksum(hexdump.substring(4,8));
 				icmpPacket.setICMPChecksum(new Attribute(Base.HEXADECIMAL, checksum));
 				
-				String check = hexdump.substring(16);
-				char c;
-				for (int i = 0; i != check.length(); ++i) { 
-				    c = check.charAt(i);
-				       if (c == '4') {
-				    	   String quotedPacket = check.substring(check.indexOf("4"));
-								icmpPacket.setIP(IPPacketVerifier.getBean(quotedPacket));
-								break;
-				         }else if (c == '6'){
-				        	 String quotedPacket = check.substring(check.indexOf("6"));
-								icmpPacket.setIP(IPPacketVerifier.getBean(quotedPacket));
-								break;
-				        }
-
-				}
+				decodeQuotedPacket(icmpPacket, hexdump);
 			}
 
 			//Type 6
@@ -297,23 +262,7 @@
 				String checksum = isValidChecksum(hexdump.substring(4,8));
 				icmpPacket.setICMPChecksum(new Attribute(Base.HEXADECIMAL, checksum));
 			
-				String check = hexdump.substring(16);
-				char c;
-				for (int i = 0; i != check.length(); ++i) { 
-				    c = check.charAt(i);
-				       if (c == '4') {
-				    	   String quotedPacket = check.substring(check.indexOf("4"));
-								icmpPacket.setIP(IPPacketVerifier.getBean(quotedPacket));
-								break;
-				         }else if (c == '6'){
-				        	 String quotedPacket = check.substring(check.indexOf("6"));
-								icmpPacket.setIP(IPPacketVerifier.getBean(quotedPacket));
-								break;
-				        }
-				     
-				}
-
-				
+				decodeQuotedPacket(icmpPacket, hexdump);
 			}
 
 			//Type 12
@@ -525,6 +474,26 @@
 	}
 
 	/**
+	 * Decodes the datagram quoted by types 3, 5 and 11. Skips the 8-byte header, including the
+	 * four bytes after the checksum, and scans for the first character that is '4' or '6', taken
+	 * as the version digit that starts the quoted IP header. The rest of the string from that
+	 * position is passed to IPPacketVerifier.getBean, which reports timeouts and task failures in
+	 * the returned IPPacket's error field rather than throwing to the caller's catch. If neither
+	 * digit occurs, no IP is set. Callers must already have checked that hexdump holds the 8-byte
+	 * header.
+	 */
+	private static void decodeQuotedPacket(ICMPPacket icmpPacket, String hexdump) throws CustomException{
+		String check = hexdump.substring(16);
+		for (int i = 0; i != check.length(); ++i) {
+			char c = check.charAt(i);
+			if (c == '4' || c == '6') {
+				icmpPacket.setIP(IPPacketVerifier.getBean(check.substring(i)));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Like the identifier and checksum helpers below, it checks only that the slice has four hex
 	 * characters (two bytes) and returns it unchanged.
 	 */
